When a running fingerprint scan ends with an error that is not a lockout, such as a sensor timeout, an unreadable image or unavailable hardware, the listener hears nothing. The pay screen has been told fingerprints work, yet nothing is listening any more.

A timeout or an unreadable image should lead to listening again without the caller doing anything, up to three times per start. If that runs out, or the error is any other, the listener should get onFingerprintEnable(false), even though it got true earlier. Cancelled scans stay silent, and lockout still asks for the password.

The gap is in onAuthenticationError. It does two things today: it clears cancellationSignal when the callback belongs to the scan in the field, and it calls onPasswordVerification when the code is FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_LOCKOUT_PERMANENT. Every other code falls off the end. The platform treats an error callback as the end of the operation, so after it no finger is being read, but the listener is not told.

That matters because startBiometric has already called onFingerprintEnable(true) by then. FingerprintNewUnLockActivity implements the listener interface and drives this class through startBiometric, restartBiometric and cancelBiometric, so the callbacks are its way of learning how a scan went. After a silent error it probably goes on inviting the user to touch a sensor that no longer answers, and whether the user ever gets out of that depends on something else triggering a restart.

The errors are not all alike, so one answer for all of them would be wrong. FINGERPRINT_ERROR_TIMEOUT means nobody touched the sensor in time, and FINGERPRINT_ERROR_UNABLE_TO_PROCESS means the image could not be used. In both cases the sensor still works, and the useful response is to listen again. FINGERPRINT_ERROR_HW_UNAVAILABLE is different: trying again at once is unlikely to help, and the listener should hear that fingerprints are off. I give that same answer to any code I do not single out, since an unknown error has ended the scan just as surely.

FINGERPRINT_ERROR_CANCELED needs its own branch that does nothing. It can arrive for the scan in the field when the system itself takes the sensor away, for instance because the app is no longer in front. Opening another scan then would fight the system, and reporting fingerprints as unusable would be untrue. It is silent today and stays silent, with the field cleared so that a later start can go ahead.

Listening again must have a limit. A sensor that answers every attempt with an unreadable image would otherwise loop without end, and a phone left lying on the pay screen would keep the sensor busy through one timeout after another. I allow three further scans for each start. That is a judgement rather than a platform rule: it gives the user a good deal more time while still ending in a definite answer.

The simplest way to listen again would be to call restartBiometric from the callback, but that is the wrong entry point. It goes through startBiometric, which announces onFingerprintEnable(true) each time, so the screen would receive a fresh announcement for every timeout. It would also have to refill the allowance, because a start made by the caller deserves a full one, and then the limit would never take hold. So I separate the part that creates the signal and calls authenticate into a private openScan. startBiometric makes the announcement, sets reopensLeft to MAX_REOPENS and calls it; the error path calls it directly.

I also considered a new listener method for sensor errors. Any class that implements OnFingerprintCheckedListener would then have to change or fail to compile, and the existing onFingerprintEnable(false) already carries the right meaning. What is new for a caller is that false can now come some time after true, because a running scan has failed. I put that on the interface method, and the class comment's list of reasons grows by the same case.

Take a scan that times out once. Under the present lines the field becomes null, the lockout condition is false, and the method returns; the last thing the listener heard is true. With the new lines the field becomes null, handleScanError sees the timeout with reopensLeft at 3, lowers it to 2 and opens another scan, and the listener rightly hears nothing. If each later scan times out too, the second and third timeouts bring the count to 1 and 0, and the fourth finds it at 0 and calls onFingerprintEnable(false). A first error of FINGERPRINT_ERROR_HW_UNAVAILABLE leads to onFingerprintEnable(false) straight away, where today it produces no call at all.

Late callbacks need care. The existing identity comparison protects a newer signal from the error of an older scan, and the new handling has to respect the same line: a timeout belonging to a scan that was replaced must neither open a second scan beside the current one nor declare fingerprints off. I therefore keep the result of the comparison in a local, taken before the field is cleared, and call handleScanError only when it is true. Lockout keeps its present behaviour and is reported whichever scan it came from, because it describes the sensor and not one scan.

Order matters as well. The field is cleared before handleScanError runs, so openScan can put its own signal there without overwriting a live one. If the listener answers false by calling startBiometric, the guard on a running scan should not stop it either. Since openScan stores its signal in the same field, cancelBiometric reaches a reopened scan exactly as it reaches the first, and a caller that cancels when it leaves the screen needs nothing extra.

A device where the last finger is removed while the screen is open needs no special check before reopening. The platform should answer the next authenticate with an error that is neither a timeout nor an unreadable image, and that lands in the default branch and becomes false. Apart from FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which the lockout condition already names, I use only error constants that have existed since the fingerprint service was introduced, so the other codes added in later platform versions are covered by that branch without being named.

Tests should capture the authentication callback and feed it codes. They should pin down that one timeout opens a second scan with no further listener call, that the fourth in a row gives exactly one onFingerprintEnable(false), and that a new startBiometric restores the full allowance. They should also check that unavailable hardware gives false at once, that a cancel gives nothing, that a lockout gives only onPasswordVerification, and that a timeout from a replaced scan leaves the newer one alone.

@@ -4,7 +4,9 @@
  * can, it starts one authenticate call tied to a fresh CancellationSignal. The cancellationSignal
  * field is the state everything shares: while it is non-null and not cancelled a scan is running,
  * and the callbacks, cancelBiometric and the permission failure clear it so the next start can go
- * ahead.
+ * ahead. A scan that times out or cannot read the finger is opened again, at most MAX_REOPENS times
+ * for each start. Any other error that ends the running scan, apart from a lockout or a cancel, is
+ * told to the listener as fingerprints being off.
  */
 package cn.telvobex.feep.fingerprint;
 
@@ -17,8 +19,8 @@
 /**
  * Fingerprint check of the pay screens over the platform FingerprintManager. startBiometric listens
  * for one finger; the listener hears of a match, of fingerprints being unusable (no sensor, none
- * enrolled, no permission) and of the sensor locking after too many failures, when the pay
- * password has to be asked instead.
+ * enrolled, no permission, a scan ended by a sensor error) and of the sensor locking after too
+ * many failures, when the pay password has to be asked instead.
  */
 @SuppressWarnings("deprecation")
 public class BiometricManager {
@@ -26,14 +28,26 @@
     public interface OnFingerprintCheckedListener {
         void onAuthenticationSucceeded();
 
+        /**
+         * True when a scan is about to start, false when fingerprints cannot be used. False can
+         * also follow an earlier true, when the running scan ends with a sensor error; nothing is
+         * listening any more then.
+         */
         void onFingerprintEnable(boolean enable);
 
         void onPasswordVerification();
     }
 
+    /**
+     * How many further scans one start may open after timeouts and unreadable images. Without a
+     * limit, a faulty sensor or a phone left lying on the pay screen would scan forever.
+     */
+    private static final int MAX_REOPENS = 3;
+
     private final Activity activity;
     private final OnFingerprintCheckedListener listener;
     private CancellationSignal cancellationSignal;
+    private int reopensLeft;
 
     public BiometricManager(Activity activity, OnFingerprintCheckedListener listener) {
         this.activity = activity;
@@ -77,6 +91,16 @@
             return;
         }
         listener.onFingerprintEnable(true);
+        reopensLeft = MAX_REOPENS;
+        openScan();
+    }
+
+    /**
+     * Opens one authenticate call and puts its signal in the field. Only called while no scan is
+     * running: by startBiometric, and again by handleScanError without a new announcement to the
+     * listener.
+     */
+    private void openScan() {
         // The local copy lets the error callback tell whether it belongs to the scan now in the
         // field or to an older one.
         final CancellationSignal signal = new CancellationSignal();
@@ -96,13 +120,17 @@
                     // Cancelling a scan also ends in an error callback. Without this identity
                     // check, that late callback from the old signal could wipe out the signal of a
                     // scan that restartBiometric has just started.
-                    if (cancellationSignal == signal) {
+                    boolean current = cancellationSignal == signal;
+                    if (current) {
                         cancellationSignal = null;
                     }
                     // Too many failed tries lock the sensor: the pay password is asked instead.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                         listener.onPasswordVerification();
+                    } else if (current) {
+                        // Other errors of an older scan say nothing about the one now running.
+                        handleScanError(errorCode);
                     }
                 }
             }, null);
@@ -112,6 +140,32 @@
             cancellationSignal = null;
             listener.onFingerprintEnable(false);
         }
+    }
+
+    /**
+     * Deals with an error, other than a lockout, that ended the scan in the field. The field is
+     * already cleared, so another scan can be opened from here or by the listener.
+     */
+    private void handleScanError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // The system took the sensor away. Fingerprints still work, so the next start is
+                // left to the caller.
+                return;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                // The sensor itself is fine: listen again while the start has reopens left.
+                if (reopensLeft > 0) {
+                    reopensLeft--;
+                    openScan();
+                    return;
+                }
+                break;
+            default:
+                // Unavailable hardware and the like: another scan would not help.
+                break;
+        }
+        listener.onFingerprintEnable(false);
     }
 
     public void restartBiometric() {
